The loading dialog on the Squeeze Bird screen only copes with a page load that finishes while the screen is still alive. If the activity goes away mid-load, for example when the screen is rotated or the user leaves before the game reaches 100%, the open dialog outlives its window. The WebView also keeps sending progress to the old activity, which can show or dismiss a dialog against a dead window and crash. Leaving the screen part-way through loading should close the dialog cleanly and stop further progress handling. Normal loading should look exactly as it does today.

Today the progress dialog is owned entirely by the chrome client's callbacks. `onProgressChanged` calls `openDialog` for every value other than 100 and `closeDialog` at 100. `openDialog` builds and shows a `ProgressDialog` tied to `Squeeze_Bird.this` when the field is null, and otherwise only moves the bar. The only place the code dismisses the dialog is `closeDialog`, reached through a report of 100. Nothing in the activity's own teardown touches the dialog or the WebView.

That leaves a gap whenever the activity ends before the load does. A rotation destroys and recreates the activity, and the user can also finish the screen while the bundled page is still loading. In that case the dialog is still showing when the activity is torn down, and Android reports that as a leaked window. The old WebView is never stopped or released, and its `ProgressChromeClient` is an inner class bound to the old activity instance. So later reports still arrive at `openDialog` and `closeDialog` for an activity whose window is gone. If the field is null at that moment, `openDialog` runs `new ProgressDialog(Squeeze_Bird.this)` and calls `show()` on a dead or dying window. That can throw a bad-token error, or at best leave a dialog that nobody will dismiss. If the field is set, the final 100 calls `dismiss()` on a dialog whose window is no longer attached, which can throw as well.

Take a load that reaches 30, then a rotation. Under the present lines the dialog created at 30 stays with the destroyed activity. The old WebView goes on to report, say, 60 and 100, which update and then try to dismiss that orphaned dialog. Meanwhile the recreated activity starts its own load and its own dialog. Under the new lines the same rotation runs the new `onDestroy`. It closes the dialog through `closeDialog`, so the field is back to null, and stops the old WebView's load. It also replaces its chrome client with null, so the 60 and 100 never reach the old activity. The recreated activity then behaves exactly as a first start does.

The second case is a call to `finish()` while loading is still under way, before `onDestroy` has run. A report of 45 arriving in that window would, today, create and show a fresh dialog on an activity that is about to disappear. With the new check at the top of `openDialog`, `isFinishing()` makes the report a no-op. An existing dialog is left alone there, because `onDestroy` will close it moments later. Reports of 100 still go to `closeDialog` as before, so a load that completes during finishing still dismisses and clears the field.

I put the teardown in `onDestroy` and not `onPause` or `onStop`. Pausing does not end the load, and hiding the dialog on pause would only bring it back on the next report anyway. `onDestroy` is the point where the window really goes away, so it is the only point where the dialog must be gone. It calls `closeDialog` before `super.onDestroy()` so the dismissal happens while the window is still attached. The WebView is also released after its chrome client is detached, which means `destroy()` cannot trigger one more progress callback into the activity.

To call `closeDialog` from the activity I need the client instance, and today it exists only as the local `wv` in `init`. Rather than build a second client or move the dialog logic out of the inner class, I keep a reference in a new field when `init` installs it. `onDestroy` then goes through the same `closeDialog` that a finished load uses. That keeps the "null means create next time" rule in one place, and the comment on the `dialog` field is updated to say that `onDestroy` also resets it. The field is checked for null in `onDestroy`, and so is `webView`, because `onDestroy` can in principle run after a failed `onCreate`.

The `isFinishing()` guard sits in `openDialog` rather than in `onProgressChanged`. That way the 100 branch is untouched and only the create-or-update path is skipped. Since `ProgressChromeClient` is an inner class and `WebChromeClient` has no such method, the unqualified call resolves to the enclosing activity. The guard also skips `setProgress` on an existing dialog while finishing. That is harmless, since the dialog is about to be dismissed.

Ordinary use does not change. Loads that complete while the screen is alive still create the dialog on the first report below 100, move the bar on later ones and dismiss it at 100. The back key still walks the WebView history first, and `Game` still starts the activity the same way. The header comment gains a sentence about the finishing and destroy behaviour, and the rest of it stays true.

A test should pin down three things. First, finishing the activity and then delivering a progress value below 100 leaves `dialog` null and shows nothing. Second, destroying the activity while a dialog is open dismisses it and leaves the field null. Third, after destruction the WebView no longer has the activity's chrome client, so a late report cannot reach it. A plain 10, 60, 100 sequence on a live activity should still end with the field null and no dialog showing.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML game in a WebView with JavaScript on, cache-first loading and links kept
  * inside the view. While a page loads, the nested chrome client drives a horizontal progress
  * dialog through the shared dialog field: it is created on the first report below 100, updated on
- * later ones and dismissed at 100. The back key walks WebView history before the default handling.
+ * later ones and dismissed at 100. Once the activity is finishing no dialog is opened or updated,
+ * and on destroy any open dialog is closed and the WebView is stopped and released. The back key
+ * walks WebView history before the default handling.
  */
 package com.zennolio.myapp;
 
@@ -18,10 +20,14 @@
 public class Squeeze_Bird extends Activity
 {
 	/**
-	 * Null until the first progress report and again after closeDialog; that null check decides
-	 * between creating and updating.
+	 * Null until the first progress report and again after closeDialog, which onDestroy also
+	 * calls; that null check decides between creating and updating.
 	 */
 	ProgressDialog dialog;   //进度等待的对话框
+	/**
+	 * The client installed in init, kept so onDestroy can close its dialog; null before init runs.
+	 */
+	ProgressChromeClient chromeClient;
 	WebView webView;                //webview变量	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +39,26 @@
 		getActionBar().hide();      //隐藏上方标题栏
 
 	}	  
+	/**
+	 * 离开页面时释放资源
+	 * Leaving before the page reaches 100 would otherwise leave the dialog on a window that is
+	 * going away, and the WebView would keep reporting progress to this activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (chromeClient != null)
+		{
+			chromeClient.closeDialog();    //关闭仍在显示的对话框
+		}
+		if (webView != null)
+		{
+			webView.stopLoading();
+			webView.setWebChromeClient(null);    //不再接收进度回调
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 初始化视图、功能等
 	 */
@@ -52,6 +78,7 @@
 		final ProgressChromeClient wv = new ProgressChromeClient();//根据进度的百分比更改进度等待的提示
 
 		webView.setWebChromeClient(wv);
+		chromeClient = wv;              //保存引用，以便onDestroy关闭对话框
 	}
 
 	@Override
@@ -120,6 +147,12 @@
 		 */
 		final void openDialog(int newProgress)
 		{
+			// Once the activity is finishing a new dialog would outlive its window, so late reports
+			// are dropped; an existing dialog is left for onDestroy to close.
+			if (isFinishing())
+			{
+				return;
+			}
 			if (dialog == null)
 			{   
 				dialog = new ProgressDialog(Squeeze_Bird.this);
